A grading result ignores word lists handed to it. Calling setWordResultList on the common result, or setPhoneResults on one of its words, accepts the value and silently drops it, so code that trims, reorders or fills in word data keeps seeing the old data, and so does the JSON text.

Both setters should take effect: later reads and the serialized text must reflect the given list, whichever implementation its items come from. Items of other kinds follow the same copying rules as change(GradeResult, int). A null list means empty. Results of change itself and the JSON keys must stay as they are.

The gap is stated in the class's own comments. The header says that several interface setters accept values and discard them, and the comment on setWordResultList says that it does nothing because the word list is derived from details on each read. The body is empty. setPhoneResults on Detail is just as empty, though it has no comment to warn anyone. A caller who goes through the interface gets no exception and no return value to check, so the loss only appears later as stale data.

The cause is a type mismatch that was never bridged for setters. The fields hold concrete types, a list of Detail and a list of Phone, because Gson needs concrete classes to fill. The interface speaks in GradeResult.WordResult and GradeResult.WordPhoneResult. Going from Detail to WordResult is a plain upcast, but the other direction needs a conversion. That conversion does exist, but it is written inline in the middle of change(GradeResult, int), where no setter can reach it.

So the first step is to move the per-word and per-phone copying out of that loop and onto the types it produces: one private factory on Detail and one on Phone. The loop in change then asks for a Detail per word and adds it. I prefer this to repeating the field copies in the setters, since two copies of the same rules would drift apart the first time somebody adds a field.

The move must not alter what change returns. The factory copies word, score, start and end, then builds the phone list, starting from an empty list so that a null phone list still gives an empty one. Each phone gets its score cast to int, its text from getPhone and its ph2alpha. The null check on the word list stays in change, and so does the fresh copy of every word, even when the source is already a CommonGradeResult.

One detail deserves care here: the inline code never copies rec, although Phone has such a field. It would be tempting to fill it in now that the code has a home of its own. I leave it out, because the text written behind the HEADER prefix may already be saved somewhere, and a filled rec would put a further key into newly written text for results that go through change. The comment on the Phone factory says plainly that rec stays null.

The setters have a different need. A likely pattern is to read the word list, drop or reorder some entries, and hand it back. Those entries are already Detail objects. Running them through the factory would wipe any rec values that came in through Gson and would break the link with objects the caller still holds. So the setter keeps a Detail as the same object and converts only other implementations, and setPhoneResults does the same for Phone. The consequence is that words taken from one common result and set on another are shared between the two. That is how an ordinary setter behaves, and change remains the way to get separate copies.

A simpler option would be to cast the incoming list to a list of Detail and assign it. Routed through a raw List, since Java rejects the direct cast, that compiles with an unchecked warning and works until someone passes words from another grading implementation, at which point a ClassCastException surfaces far from the setter. It would also tie the result to the caller's list, so later additions by the caller would leak in. Building a new list avoids both problems. Another option is to widen the field types to the interfaces, but Gson cannot instantiate an interface when reading the text back, and the public fields may be read directly by other code.

Take a result whose details hold two words, good with score 91 and morning with score 62. A caller passes a list containing only the second one to setWordResultList. Under the present lines the body is empty, so details still has both words and any text written afterwards has both as well. Under the new lines details becomes a list with the single morning entry, the very same object, and since the header comment says the public fields are what gets written as JSON, the text follows without further work.

For the conversion side, take a phone from another implementation with score 87.9 and text ae, passed in a one-element list to setPhoneResults on a Detail. Today the phone field is untouched. With the change it holds one Phone with score 87 and text ae. The fraction is lost because Phone.score is an int, and that is exactly what change already does with the same phone, so both routes agree. A word of another kind given to setWordResultList goes through the Detail factory and its phones are truncated in the same way.

For null I choose an empty list in both setters. change already turns a null word list or phone list into an empty one, and matching it means the field has the same shape whichever way it was filled. Assigning null would also make Gson leave the key out by default, a small needless difference in the text. A null item inside a list is another matter: change fails on one today with a NullPointerException, and the setters do the same. Because the new list is assigned only after the loop finishes, such a failure leaves the previous data in place.

Not every discarding setter should start working. The result-level phone list uses a different item type, PhoneResult, and there is no field to hold it. Rhythm and the word phoneme result have no field either, so storing them would mean adding keys to the saved JSON. Those stay as they are, and the header comment needs to say which setters write through and which still drop their value, because the present sentence would otherwise become false by omission.

On callers, the grading engines use change with a type number, and the dubbing completion screens read the total score and loop over the word list. None of that depends on the setters. The one behaviour to check before merging is whether some code calls either setter on a common result while unknowingly relying on nothing happening, for instance a shared routine that passes null. Such a call would now clear the words. I think that is probably rare, and it is what the call asks for, but a search for both setter names is worthwhile.

Serialization needs no special handling. The factories are static methods, which Gson ignores, and no field is added, renamed or retyped. Old text therefore reads as before, and text written after a setter call uses the same keys with the new contents.

Tests should pin four things. Setting a reduced list of existing words changes both the next read and the text after a round trip through change(String), with rec intact. Setting words and phones of a stub implementation gives the same fields as change gives for that stub, including 87.9 becoming 87. Null gives an empty list in both setters. Finally, changing the caller's list after the call leaves the result alone, and change on a common result still returns words that are separate objects from those in its source.

@@ -3,7 +3,9 @@
  * scores, per-word details and per-phone entries out of any GradeResult. getOriginalResult writes
  * the public fields as JSON behind the HEADER prefix, and change(String) reverses that. Word and
  * phone data live only in details and are exposed through the GradeResult interfaces as fresh
- * lists, so several interface setters accept values and discard them.
+ * lists. setWordResultList and Detail.setPhoneResults write back into details, while the setters
+ * for the result-level phone list, rhythm, word phonemes and original text have no field behind
+ * them and discard their values.
  */
 package com.fz.lib.lib_grade;
 
@@ -43,23 +45,7 @@
         List<Detail> detailList = new ArrayList<>();
         if (result.getWordResultList() != null) {
             for (GradeResult.WordResult wordResult : result.getWordResultList()) {
-                Detail detail = new Detail();
-                detail.word = wordResult.getWord();
-                detail.score = wordResult.getScore();
-                detail.start = wordResult.getStart();
-                detail.end = wordResult.getEnd();
-                List<Phone> phones = new ArrayList<>();
-                if (wordResult.getPhoneResults() != null) {
-                    for (GradeResult.WordPhoneResult phoneResult : wordResult.getPhoneResults()) {
-                        Phone phone = new Phone();
-                        phone.score = (int) phoneResult.getScore();
-                        phone.text = phoneResult.getPhone();
-                        phone.ph2alpha = phoneResult.getPh2alpha();
-                        phones.add(phone);
-                    }
-                }
-                detail.phone = phones;
-                detailList.add(detail);
+                detailList.add(Detail.from(wordResult));
             }
         }
         commonGradeResult.details = detailList;
@@ -132,10 +118,22 @@
     }
 
     /**
-     * Does nothing; the word list is derived from details on each read.
+     * Replaces details with the given words, in the same order. A Detail is kept as the same
+     * object, and any other WordResult is converted as in change(GradeResult, int). A null list
+     * leaves details empty. The passed list itself is not retained.
      */
     public void setWordResultList(List<GradeResult.WordResult> wordResultList) {
-
+        List<Detail> detailList = new ArrayList<>();
+        if (wordResultList != null) {
+            for (GradeResult.WordResult wordResult : wordResultList) {
+                if (wordResult instanceof Detail) {
+                    detailList.add((Detail) wordResult);
+                } else {
+                    detailList.add(Detail.from(wordResult));
+                }
+            }
+        }
+        details = detailList;
     }
 
     /**
@@ -222,6 +220,26 @@
         public int start;
         public int end;
 
+        /**
+         * Always builds a new Detail with new phones, even when wordResult is a Detail itself.
+         * A null phone list becomes an empty one.
+         */
+        private static Detail from(GradeResult.WordResult wordResult) {
+            Detail detail = new Detail();
+            detail.word = wordResult.getWord();
+            detail.score = wordResult.getScore();
+            detail.start = wordResult.getStart();
+            detail.end = wordResult.getEnd();
+            List<Phone> phones = new ArrayList<>();
+            if (wordResult.getPhoneResults() != null) {
+                for (GradeResult.WordPhoneResult phoneResult : wordResult.getPhoneResults()) {
+                    phones.add(Phone.from(phoneResult));
+                }
+            }
+            detail.phone = phones;
+            return detail;
+        }
+
         @Override
         public String getWord() {
             return word;
@@ -254,9 +272,24 @@
             return wordPhoneResults;
         }
 
+        /**
+         * Replaces phone with the given entries, in the same order. A Phone is kept as the same
+         * object, and any other WordPhoneResult is converted, which truncates its score to int.
+         * A null list leaves phone empty.
+         */
         @Override
         public void setPhoneResults(List<GradeResult.WordPhoneResult> wordPhoneResultList) {
-
+            List<Phone> phones = new ArrayList<>();
+            if (wordPhoneResultList != null) {
+                for (GradeResult.WordPhoneResult phoneResult : wordPhoneResultList) {
+                    if (phoneResult instanceof Phone) {
+                        phones.add((Phone) phoneResult);
+                    } else {
+                        phones.add(Phone.from(phoneResult));
+                    }
+                }
+            }
+            phone = phones;
         }
 
         @Override
@@ -319,6 +352,18 @@
         public String ph2alpha;
         public String rec;
 
+        /**
+         * Copies score, text and ph2alpha. The score is truncated to int, and rec is not copied
+         * and stays null.
+         */
+        private static Phone from(GradeResult.WordPhoneResult phoneResult) {
+            Phone phone = new Phone();
+            phone.score = (int) phoneResult.getScore();
+            phone.text = phoneResult.getPhone();
+            phone.ph2alpha = phoneResult.getPh2alpha();
+            return phone;
+        }
+
         @Override
         public float getScore() {
             return score;
